The typed-practice widget test clicks every control in one run on one widget. The first control that fails stops the run, so nothing is learned about the ones after it, and no control past the first is ever tried on a fresh widget. The launch check also looks at a single started screen per click, so a click that opens its screen twice passes, and the leftover can satisfy the next check. Each control should be judged on its own, and a click should pass only if it opens exactly its one screen. Keep the existing run through all controls.

The main test does two jobs in one method. It builds the widget from the page config, then clicks through the controls one after another against the same host activity. Each call to assertOpens throws on a mismatch, so the method ends at the first control that misbehaves. If the random practice button breaks, the run says nothing about whatever comes after it, and I have to fix one thing before I can learn about the next.

The shared run has a second blind spot. Only the order practice button is clicked on a widget nobody has touched yet. Every later control is clicked after at least one other, so a control that works only because an earlier click set something up would still look healthy. A user can press any control first, so that case deserves a check of its own.

The third weakness is in assertOpens. It takes one intent from nextStartedActivity and compares its class name, and never asks whether another is waiting. The comment says a click that starts nothing cannot reuse an older intent, but that holds only if every earlier click started exactly one screen. Order and random practice show how this goes wrong, because both expect DriverTypePracticeActivity. Suppose the order click starts that screen twice and the random click starts nothing. Today the order check takes the first intent and passes, then the random check takes the leftover, finds the same class name and passes too. Two faults, no failure.

I want assertOpens to take everything a click has started. nextStartedActivity removes what it returns and gives null when nothing is left, which is exactly what generateSequence needs to stop. Mapping to class names and comparing with a list of one name covers both faults. In the example above, the order check now compares a list of one DriverTypePracticeActivity with a list of two and fails at the button that is at fault. It also covers the end of the run: an extra screen started by the second tip, the last click there, is never looked at today and now fails its own check.

The failure text improves as well. For a click that starts nothing, the present line reads component from a null intent and dies with a NullPointerException, which says little about what was expected. With the list, the same click gives an empty list, and assertEquals reports the expected screen name against it. An intent without a component still fails on the non-null assertion, as it does now; all the screens here are named by class, so I leave that strictness alone.

For independence I add one test per control, each with its own activity and widget. I considered keeping one method and collecting the failures to the end, but the controls would still share a widget, so the question of what happens on a first click would stay open. Separate test names also tell me straight from the report which control is broken. The order practice button needs no extra case, since it is already the first click on the fresh widget of the existing run.

I keep that existing run rather than splitting it up. It checks something the separate tests do not: that one widget goes on opening screens after it has already opened others. Dropping it would trade one kind of coverage for another. So the construction steps move into a helper that both kinds of test use, with the same config lookup, the same three texts in the same order, and the main looper still idled before the widget is handed back. The idle matters most for the tip case, because getChildAt(1) on the RecyclerView only finds a child once layout has happened.

The helper takes an AppCompatActivity, the type the test already builds, so the calls that receive the activity see the same type as before. The new cases pass a small function that picks the view to click, because the tip is a child of a list and has no id of its own to look up the way the buttons do. Nothing new has to be imported: generateSequence comes with the Kotlin standard library, and the view types are already in use. The header comment describes the single-intent check, so it has to change along with it.

One gap stays open on purpose. Order and random practice land on the same activity class, so a mix-up between the two would still pass. Presumably something in the intent tells them apart, but which extra carries it has to be checked in the widget first, and I do not want to pin a guess. The case with empty data keeps its own construction, since it deliberately skips the page config and already asserts that nothing at all is started.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the typed-practice widget. When built from its page's config entry, each
  * button and the second tip start their own screen; with empty data, the simulated-exam button
- * starts nothing. assertOpens runs a click and checks the intent the host activity recorded,
- * taking it off the shadow's queue. Each check therefore sees only the intent its own click
- * started.
+ * starts nothing. One test clicks through all of them on a single widget; the others each click
+ * one control on a widget of its own, so a broken control does not hide the rest. assertOpens
+ * runs a click and takes every intent the host activity recorded off the shadow's queue. Each
+ * check therefore sees only what its own click started, and wants exactly one screen.
  */
 package com.torrerix.traffic.view
 
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverTypeExamViewTest {
 
-    @Test
-    fun widgetOpensEachScreen() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Builds the widget from its page's config entry and shows it in [activity]. */
+    private fun pageWidget(activity: AppCompatActivity): JsonBaseView {
         // first throws if no loaded page has that file name. The widget's settings are the first
         // entry of the page's widgets array.
         val page = PageConfig.load(activity).first { it.file == "25_driver_type.json" }
@@ -48,6 +48,14 @@
         widget.setViewJson(PageConfig.text(config, "view"))
         activity.setContentView(widget)
         shadowOf(Looper.getMainLooper()).idle()
+        return widget
+    }
+
+    /** One widget goes on opening screens after it has opened others. */
+    @Test
+    fun widgetOpensEachScreen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val widget = pageWidget(activity)
 
         assertOpens(activity, DriverTypePracticeActivity::class.java) { widget.findViewById<View>(R.id.btnOrderPractice)!!.performClick() }
         assertOpens(activity, DriverTypePracticeActivity::class.java) { widget.findViewById<View>(R.id.btnRandomPractice)!!.performClick() }
@@ -61,6 +69,31 @@
         assertEquals(2, tips.adapter!!.itemCount)
         assertOpens(activity, DriverTwoTipActivity::class.java) { (tips as ViewGroup).getChildAt(1).performClick() }
     }
+
+    // The order practice button is already the first click in widgetOpensEachScreen.
+    @Test
+    fun randomPracticeOpensOnFirstClick() =
+        assertFirstClickOpens(DriverTypePracticeActivity::class.java) { it.findViewById<View>(R.id.btnRandomPractice) }
+
+    @Test
+    fun simulateExamOpensOnFirstClick() =
+        assertFirstClickOpens(DriverTypeSimulateExamActivity::class.java) { it.findViewById<View>(R.id.btnSimulateExam) }
+
+    @Test
+    fun ruleOpensOnFirstClick() =
+        assertFirstClickOpens(DriverTypeRuleActivity::class.java) { it.findViewById<View>(R.id.btnRule) }
+
+    @Test
+    fun voiceOpensOnFirstClick() =
+        assertFirstClickOpens(DriverVoiceBroadcastActivity::class.java) { it.findViewById<View>(R.id.btnVoice) }
+
+    @Test
+    fun lightOpensOnFirstClick() =
+        assertFirstClickOpens(DriverVoiceBroadcastActivity::class.java) { it.findViewById<View>(R.id.btnLight) }
+
+    @Test
+    fun secondTipOpensOnFirstClick() =
+        assertFirstClickOpens(DriverTwoTipActivity::class.java) { it.findViewById<RecyclerView>(R.id.rvTips).getChildAt(1) }
 
     @Test
     fun noExamDataOpensNothing() {
@@ -77,11 +110,22 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns. A click that starts nothing therefore
-     * makes the next line fail instead of reusing an older intent.
+     * nextStartedActivity removes the intent it returns and gives null once none is left. The list
+     * is therefore empty for a click that starts nothing, and has two entries for one that starts
+     * its screen twice; neither can leak into the next check.
      */
     private fun assertOpens(activity: Activity, screen: Class<*>, click: () -> Unit) {
         click()
-        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+        assertEquals(listOf(screen.name), opened)
+    }
+
+    /** Builds a new widget, so the view that [target] picks is the first one clicked on it. */
+    private fun assertFirstClickOpens(screen: Class<*>, target: (View) -> View) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val widget = pageWidget(activity)
+        assertOpens(activity, screen) { target(widget).performClick() }
     }
 }
